The three calls that record stock going out, feedStockOut, vaccinesStockOut and drugsStockOut, each spell out the same four form field names by hand: stockId, outTime, houseId and outNum. The server reads those strings, yet nothing ties the three copies together, so a typo in one of them still compiles and sends a wrongly named field. Please give these shared names a single definition that all three calls use. This is a pure cleanup: paths, field names, field order, Kotlin signatures and return types must all stay exactly as they are for callers and for the server.

feedStockOut, vaccinesStockOut and drugsStockOut are three form posts that start with the same group of parameters: stockId, outTime, houseId and outNum, all of type String. Each parameter carries a @Field annotation with a string literal, so the four names are written out three times, twelve literals in all. drugsStockOut then adds a fifth field, diagnosisReport, which the other two do not have.

The weakness is that these literals are part of the agreement with the server, but the compiler treats them as arbitrary text. If one copy read "stockID" instead of "stockId", the code would still build, and only that one call would send a field that the server probably does not recognise. The Kotlin parameter name gives no protection, because Retrofit takes the name from the annotation. Someone reading the three functions also has to compare them string by string to see that they really share one form.

I want one definition per shared name, and each annotation should refer to it. Annotation arguments must be compile-time constants, so the definitions have to be const val. I put them in an object called StockOutField, which makes a reference such as StockOutField.HOUSE_ID say which form it belongs to. The object is private, so it stays usable only inside this file and adds nothing to what the rest of the program can reach. The constants are inlined where they are used, so the compiled annotations carry the same strings as before.

I considered removing more of the repetition by collapsing the parameters into a @FieldMap or a request object, or by having one shared call with a variable path. Each of those changes the interface itself. ApiServiceLogin implements ApiDynamic, overrides feedStockOut and delegates to drugsStockOut, so changed signatures or a new abstract function would force work outside this file. A map would also give up the named, typed parameters for no real gain. Constants remove the duplicated knowledge and leave every signature alone.

The paths stay as they are. The vaccine call posts to "/husbandry/vaccinesStockOut/add" with a leading slash, while the feed and drug calls post to "husbandry/feedStockOut/add" and "husbandry/drugStockOut/add" without one. Retrofit resolves those two forms differently when the base URL has a path, so building them from a common prefix could move a request. I also keep diagnosisReport as a literal, because only the drug call sends it in this group and there is nothing to share.

Take a call to feedStockOut with "12", "2024-05-01", "3" and "40". Under the present lines the body is stockId=12&outTime=2024-05-01&houseId=3&outNum=40. Under the new lines STOCK_ID, OUT_TIME, HOUSE_ID and OUT_NUM hold those same four strings and the parameters keep their order, so the body is identical. The same values passed to drugsStockOut with an empty diagnosisReport give that body followed by &diagnosisReport= both before and after.

There is a trade-off. A misspelt constant name no longer compiles, which is the gain, but a wrong value inside StockOutField would now affect all three calls at once. I think that is the better failure, since it shows up everywhere instead of hiding in one screen, but it makes the values worth guarding. The comment on the object therefore says that the strings belong to the server and must not follow a rename in Kotlin. It also says that the names are meant for these three calls only, so that nobody reuses them for an unrelated form that happens to send a field with the same name.

A test should pin the names to literal strings and not to the constants, otherwise it would pass whatever the constants hold. Reading the @Field values of the three methods by reflection is enough: stockId, outTime, houseId and outNum in that order, with diagnosisReport as a fifth for drugsStockOut. The same test can check the three @POST paths, including which of them has the leading slash. No caller has to change, because parameter names, types and the ResultData<String> return type are untouched.

@@ -37,6 +37,21 @@
 import retrofit2.http.Query
 
 /**
+ * Form field names shared by feedStockOut, vaccinesStockOut and drugsStockOut. The server reads
+ * these strings, so a value must not change when a constant or a Kotlin parameter is renamed.
+ * They are const because annotation arguments have to be compile-time constants.
+ *
+ * They are meant for these three calls only. Any other call that sends a field of the same name
+ * keeps its own literal, since its form can change independently of this one.
+ */
+private object StockOutField {
+    const val STOCK_ID = "stockId"
+    const val OUT_TIME = "outTime"
+    const val HOUSE_ID = "houseId"
+    const val OUT_NUM = "outNum"
+}
+
+/**
  * Paths starting with "/" resolve from the root of the base URL's host. Paths without it, such as
  * appLogin or husbandry/drugStock/list, are appended to the base URL's own path, so the two forms
  * reach the same place only when the base URL has no path. Every field and query parameter has a
@@ -289,10 +304,10 @@
     @POST("husbandry/feedStockOut/add")
     @FormUrlEncoded
     suspend fun feedStockOut(
-        @Field("stockId") stockId: String,
-        @Field("outTime") outTime: String,
-        @Field("houseId") houseId: String,
-        @Field("outNum") outNum: String,
+        @Field(StockOutField.STOCK_ID) stockId: String,
+        @Field(StockOutField.OUT_TIME) outTime: String,
+        @Field(StockOutField.HOUSE_ID) houseId: String,
+        @Field(StockOutField.OUT_NUM) outNum: String,
     ): ResultData<String>
 
     /**
@@ -396,10 +411,10 @@
     @POST("/husbandry/vaccinesStockOut/add")
     @FormUrlEncoded
     suspend fun vaccinesStockOut(
-        @Field("stockId") stockId: String,
-        @Field("outTime") outTime: String,
-        @Field("houseId") houseId: String,
-        @Field("outNum") outNum: String,
+        @Field(StockOutField.STOCK_ID) stockId: String,
+        @Field(StockOutField.OUT_TIME) outTime: String,
+        @Field(StockOutField.HOUSE_ID) houseId: String,
+        @Field(StockOutField.OUT_NUM) outNum: String,
     ): ResultData<String>
 
     /**
@@ -423,10 +438,10 @@
     @POST("husbandry/drugStockOut/add")
     @FormUrlEncoded
     suspend fun drugsStockOut(
-        @Field("stockId") stockId: String,
-        @Field("outTime") outTime: String,
-        @Field("houseId") houseId: String,
-        @Field("outNum") outNum: String,
+        @Field(StockOutField.STOCK_ID) stockId: String,
+        @Field(StockOutField.OUT_TIME) outTime: String,
+        @Field(StockOutField.HOUSE_ID) houseId: String,
+        @Field(StockOutField.OUT_NUM) outNum: String,
         @Field("diagnosisReport") diagnosisReport: String,
     ): ResultData<String>
 
